The manual key hint row has two problems. When the icon is shown, the row opens a composition group for the spinner and never closes it. The composer's group stack is left unbalanced, and the message text ends up nested inside the icon group instead of after it. Separately, the spinner's padding and the gap before the text are fixed at 16 and 8, so denser layouts cannot tighten the row.

The icon variant should compose cleanly, and callers should be able to choose both spacings. Existing one-argument uses must look exactly as they do now.

Today `invoke` picks a shape from `showIcon`. The hidden case calls `startReplaceGroup(1213116889)` and immediately `endReplaceGroup()`. The shown case calls `startReplaceGroup(1212809369)`, emits `CircularProgressIndicator` wrapped in `paddingRtlAll(modifier, 16.0F)`, then `PaddedBox(modifier, 8.0F, ...)`, and then falls straight through to `M3Text.Text`. Nothing ends that group.

The header comment says each shape opens a replace group with its own key. Only one of them actually closes it. For `new SmsAccessKeyManualHint(false)` the composer sees a balanced empty group and then the text. For `new SmsAccessKeyManualHint(true)` it sees group 1212809369 opened, the spinner, the box, the text, and then the lambda returns with that group still open. That is a structural error for the composer, and at best the text's slots belong to the wrong group.

I want to fix this by giving the icon branch the same shape as the hidden branch: start the group, emit the icon content, end the group. Then the text sits after the group in both variants. I keep both group keys as they are so the two variants stay distinguishable exactly as intended.

While I am in that branch, I want to pull the spinner and gap into a small private helper. With the helper, the branch body reads as start, helper, end, and the balance is obvious at a glance. The helper is also where the second need lands: the two hard-coded spacings become values held on the instance.

The existing one-argument constructor is the compatible path. It delegates with 16.0F and 8.0F, so `new SmsAccessKeyManualHint(true)` still pads the indicator by 16 and leaves an 8 gap. A second constructor takes `showIcon`, the indicator padding and the gap. I considered a single constructor with an options object, but the row has only two numbers to vary and the class already stores its configuration as public final fields. Two more fields in the same style fit better. I validate both values in the constructor and reject negative or NaN spacing with `IllegalArgumentException`. A bad value then fails where it is supplied, not somewhere inside layout.

One subtle point concerns the `$changed` bits passed to `CircularProgressIndicator`. The current value 390 marks the modifier argument (6) and the stroke width (384) as static. That was true while the modifier was built from `Modifier.Companion` and the literal 16.0F. Once the padding comes from `this.indicatorPadding`, the modifier is no longer a compile-time constant. Reporting it as static could let the indicator skip recomposition with a stale modifier. I therefore drop the modifier bits and pass 384, which keeps the stroke width static and leaves the modifier uncertain, so it gets compared.

For `PaddedBox`, the value 6 only describes the first parameter, which is still the static `Modifier.Companion`. The gap parameter was already reported as uncertain, so 6 stays.

As an example, `new SmsAccessKeyManualHint(true, 12.0F, 4.0F)` produces group 1212809369 holding a spinner padded by 12 and a 4 gap, closes it, and then emits the text. `new SmsAccessKeyManualHint(true, -1.0F, 8.0F)` throws at construction.

The header comment needs two corrections: it should say that each shape both opens and closes its group, and it should mention the configurable spacing.

A test should compose the icon variant and check two things. First, composition completes without a group-balance failure. Second, the text node is a sibling of the indicator's group rather than inside it. It should also check that the one-argument constructor yields padding 16 and gap 8, and that negative or NaN values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Row content for a manual key hint. It optionally draws a small circular progress indicator with
- * spacing, then shows the portal_sms_disconnect_manual_key string as text. The showIcon flag
- * chooses between the two group shapes, and each shape opens a replace group with its own key so
- * that Compose can tell the variants apart.
+ * configurable padding and trailing gap (16 and 8 by default), then shows the
+ * portal_sms_disconnect_manual_key string as text. The showIcon flag chooses between the two group
+ * shapes, and each shape opens and closes a replace group with its own key so that Compose can
+ * tell the variants apart.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
 
 public final class SmsAccessKeyManualHint implements TriFunction {
     public final boolean showIcon;
+    public final float indicatorPadding;
+    public final float iconGap;
 
     public SmsAccessKeyManualHint(boolean showIcon) {
+        this(showIcon, 16.0F, 8.0F);
+    }
+
+    public SmsAccessKeyManualHint(boolean showIcon, float indicatorPadding, float iconGap) {
+        if (!(indicatorPadding >= 0.0F)) {
+            throw new IllegalArgumentException("indicatorPadding must be non-negative: " + indicatorPadding);
+        }
+        if (!(iconGap >= 0.0F)) {
+            throw new IllegalArgumentException("iconGap must be non-negative: " + iconGap);
+        }
         this.showIcon = showIcon;
+        this.indicatorPadding = indicatorPadding;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -37,9 +52,8 @@
             }
             if (this.showIcon) {
                 composer.startReplaceGroup(1212809369);
-                Modifier.Companion modifier = Modifier.Companion;
-                ProgressJ.CircularProgressIndicator(PaddingModifiers.paddingRtlAll(modifier, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
-                PaddedBoxHelper.PaddedBox(modifier, 8.0F, composer, 6);
+                this.leadingIndicator(composer);
+                composer.endReplaceGroup();
             } else {
                 // The hidden case still records an empty group, under a different key than the
                 // icon case.
@@ -56,4 +70,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void leadingIndicator(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // The indicator modifier depends on indicatorPadding, so only the stroke width is reported
+        // as static; the gap argument of PaddedBox was never reported as static.
+        ProgressJ.CircularProgressIndicator(PaddingModifiers.paddingRtlAll(modifier, this.indicatorPadding), 0L, 2.0F, 0L, 0, 0.0F, composer, 384, 58);
+        PaddedBoxHelper.PaddedBox(modifier, this.iconGap, composer, 6);
+    }
 }
